Serializing or deserializing this outline-entry proxy hides I/O failures. If the saved reference cannot be read, the stream still returns a stub with no connection, and it only fails later on its first remote call. If the reference cannot be written, the output stream silently lacks this object's data. Both failures should surface as IOException at the point where serialization runs.

The two Java serialization hooks wrap their whole body in a try with an empty catch for IOException. In readObject, a failing readUTF skips everything that follows, so _set_delegate is never called. ObjectInputStream still treats the object as read successfully and hands back a stub with no delegate. Nothing goes wrong until the first remote method runs _request, and that probably fails there with a system exception about the missing delegate, far from the real cause. writeObject has the mirror problem. If writeUTF throws an IOException, nothing is written for this stub, yet the caller's ObjectOutputStream carries on. The stream is then silently short of the reference that readObject expects.

The cleanest fix is to let the exception through. Java serialization lets a private readObject or writeObject declare IOException, and the stream machinery passes it on to whoever called readObject or writeObject on the stream. I will declare throws IOException on both hooks and drop the try and empty catch, so the bodies run straight through. I considered logging inside the catch or rethrowing a CORBA system exception. Logging still leaves an unbound stub or a truncated stream behind. A CORBA exception would be the wrong category for a Java serialization failure that callers already expect to handle as IOException.

The stored format stays exactly the same: one UTF string holding the stringified reference, written by writeUTF and read by readUTF. Streams that serialize correctly today produce and consume the same bytes. Only the failure cases behave differently. The comments about ORB.init, the ObjectImpl cast and _orb coming from the delegate remain true. I will also update the hook descriptions so they say that failures propagate. Exceptions that are not IOExceptions, such as a ClassCastException from the cast or a BAD_PARAM from string_to_object, already escape today and keep doing so.

Two examples. First, a stream is truncated so that readUTF hits the end. Today the resulting EOFException is swallowed, deserialization returns the stub, and a later call such as getURL fails inside _request. With the change, the EOFException comes out of the stream's readObject and no unbound stub is handed over. Second, writeUTF is given a reference whose modified UTF-8 encoding exceeds 65535 bytes. Today the resulting UTFDataFormatException is swallowed and no bytes are written for the stub. With the change, the caller of writeObject receives that exception.

A test should serialize a bound stub and check that it still round-trips to a stub whose _get_delegate is set. It should also feed readObject a stream cut short before the string and check that an IOException reaches the caller instead of a stub with no delegate.

@@ -894,38 +894,34 @@
 
     /**
      * Java serialization hook that reads back the string written by writeObject and turns it into
-     * a live reference.
+     * a live reference. A failure to read the string is passed on to the caller as IOException,
+     * so no stub without a delegate is ever handed out.
      */
     private void readObject(ObjectInputStream objectinputstream)
-    {
-        try
-        {
-            String ior = objectinputstream.readUTF();
-            // ORB.init with null arguments and properties creates a new ORB for each stub that is
-            // deserialized, and string_to_object resolves the stored reference through it.
-            org.omg.CORBA.Object obj = ORB.init((String[]) null, null).string_to_object(ior);
-            // The cast assumes the resolved object is an ObjectImpl; only its delegate is kept,
-            // and this stub then uses it for every later call.
-            org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl)obj)._get_delegate();
-            _set_delegate(delegate);
-        }
-        catch(IOException ioexception) { }
+        throws IOException
+    {
+        String ior = objectinputstream.readUTF();
+        // ORB.init with null arguments and properties creates a new ORB for each stub that is
+        // deserialized, and string_to_object resolves the stored reference through it.
+        org.omg.CORBA.Object obj = ORB.init((String[]) null, null).string_to_object(ior);
+        // The cast assumes the resolved object is an ObjectImpl; only its delegate is kept,
+        // and this stub then uses it for every later call.
+        org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl)obj)._get_delegate();
+        _set_delegate(delegate);
     }
 
     /**
      * Java serialization hook that writes the remote reference as one UTF string, the only state
-     * that readObject restores.
+     * that readObject restores. A failure to write it is passed on to the caller as IOException
+     * instead of leaving the stream without this object's data.
      */
     private void writeObject(ObjectOutputStream objectoutputstream)
-    {
-        try
-        {
-            // _orb comes from the delegate, so this stub must already be bound before it is
-            // serialized.
-            String ior = _orb().object_to_string(this);
-            objectoutputstream.writeUTF(ior);
-        }
-        catch(IOException ioexception) { }
+        throws IOException
+    {
+        // _orb comes from the delegate, so this stub must already be bound before it is
+        // serialized.
+        String ior = _orb().object_to_string(this);
+        objectoutputstream.writeUTF(ior);
     }
 
     /**
